The component drawn on the border's top edge loses track of the mouse when a press and its release fall on different sides of its edge. Press on it, drag away and let go, and the release never arrives, so a check box can stay pressed. Press elsewhere, drag in and let go, and it gets a release it has no press for. It should follow a mouse gesture as an ordinary Swing child does: own every press, drag and release of a gesture that begins on it, including with several buttons, and none of others. Enter and exit should always pair up, precede the event that reveals them, and carry no click, popup or button data of their own. Plain hovering and clicking stay as they are.

The border relays the container's mouse events to a component that is only painted, never really parented there. Because of that, the toolkit does none of its usual bookkeeping for the component, and whatever this class fails to imitate is simply missing. Today the handlers for clicks, enters, presses and releases all go through dispatchEvent, which asks one question: is this point inside the rectangle? If it is, the event is forwarded and inComponent becomes true; if not, the event is dropped and inComponent becomes false.

That question is right for hovering but wrong for a gesture. A Swing child that receives a press keeps receiving the drags and the release that follow, even when the pointer has left it. Swing buttons rely on this: the press marks the model pressed, the exit disarms it, and only the release clears the pressed state. If the release is withheld, the model stays pressed.

Take a rectangle that covers the container point (25,8) but not (25,60). The user presses at (25,8), and the component gets a press at (20,8). They drag to (25,60): mouseDragged sees inComponent true and the point outside, sends an exit and clears the flag. They let go at (25,60): dispatchEvent finds the point outside and forwards nothing. The component has seen a press and an exit, and no release.

The opposite case is also wrong. Press at (25,60), drag to (25,8), release there. The press is dropped, the drag becomes an enter, and the release is forwarded to a component that was never pressed. For a fresh button that is harmless. For one still marked pressed from the previous case, the enter arms it again and the stray release completes a click the user never made. One of the callers embeds a check box, so that is probably an unwanted toggle.

The cause is that one flag answers two questions: where the pointer is, and who owns the gesture. I keep inComponent for the first and add captured for the second. Ownership is decided when the first button goes down, by whether that press is inside the rectangle, and it lasts until the last button comes up. Presses, drags and releases then follow captured, while moves, clicks and the enter and exit events continue to follow the pointer.

With that, the first example gives a press at (20,8), an exit followed by a drag at (20,60), and a release at (20,60). A button disarms on the exit and clears its pressed state on the release without firing, which is what a user expects from dragging off a check box to cancel. The second example gives only an enter at (20,8); the drag and the release stay away from the component.

A cheaper fix would be to send a made-up release along with the exit when a drag leaves the rectangle. I decide against it because it breaks something that works now: press, wander out, come back and let go inside still fires a button, since the enter arms it again while it is pressed. A false release at the edge would end that gesture early. Forwarding the real release when it really happens keeps the way back open.

Several buttons need care. If the left button goes down on the component and the right one follows, releasing the right one must not end the gesture. So on a press or a release I ask whether any button other than the reported one is held. Taking the reported button out of the mask makes the same test serve both ends: on a press, no other button means the gesture starts here; on a release, it means the gesture ends here. One visible consequence is that a second button pressed over the component during a gesture begun outside is no longer forwarded, which matches ownership by the first button.

That rule also repairs itself. If a release never reaches the container, for instance because a handler opens something that swallows it, captured may be left true. The next press with no other button held decides ownership afresh, and moves and clicks never consult the flag, so a stale value does not outlive the next gesture.

The enter and exit logic is written out separately in mouseDragged, mouseMoved and mouseExited, while dispatchEvent changes inComponent silently. A press inside with the flag still false, which can happen if the rectangle comes to lie under a resting pointer, delivers a press with no enter before it, and the matching exit arrives later out of nowhere. I want a single method, trackPointer, that owns inComponent and sends the matching event whenever it changes. Every handler calls it first, so an enter always precedes the event that revealed it.

mouseExited gets simpler as a result. Its fallback to dispatchEvent has an odd corner: an exit whose point still tests inside, arriving while the flag is false, is forwarded and then sets the flag to true, leaving the component hovered after the pointer has gone. Leaving the container should always mean leaving the component, so it passes false without testing the bounds. It does not touch captured, because a drag can carry on outside the container and its release still belongs to whoever took the press.

Since an enter or exit can now be derived from a press, release or click, what the derived event carries matters. Copying the click count, popup trigger and button from a right press would produce an enter that claims to be a popup request. When the event being sent has a different ID from its source, I pass a click count of zero, no popup trigger and no button. Events relayed under their own ID keep all three values. This also affects crossings derived from drags, where those values mean nothing to a listener anyway.

Some behaviour I deliberately leave alone. A move that crosses the edge is delivered as the enter or exit only, as it is now, which is why trackPointer reports whether anything changed. Clicks are still forwarded whenever the point is inside. In mouseReleased I clear captured before dispatching, since a button's listeners run during that dispatch and may start a nested event loop; the state should already be settled by then.

A test should paint the border once into an image so the rectangle exists, attach a recording listener to the component, and feed events to the container. It should pin down the two sequences above, press-out-and-back with a release inside, a left press with a right press and release in the middle, a press outside followed by a second button inside, and a container exit mid-drag followed by a release. It should also check that a first press with no prior enter yields an enter and then the press, and that a derived enter has no button and is not a popup trigger. For a check box, the result that counts is that a cancelled press leaves it neither pressed nor toggled.

@@ -4,7 +4,10 @@
  * to it. Painting records the component's rectangle, at a fixed horizontal offset and its
  * preferred size. Each handler tests events against that rectangle, shifts them into the
  * component's coordinates and redispatches them. A flag records whether the pointer is over the
- * component, so enter and exit events can be synthesized when it crosses the edge.
+ * component, so enter and exit events can be synthesized when it crosses the edge. A second flag
+ * records that a mouse gesture began on the component: as with any Swing child, it then receives
+ * every press, drag and release until the last button comes up, wherever the pointer is, and it
+ * receives none of those from a gesture that began elsewhere.
  */
 package rus.sketchpad.gui.components;
 
@@ -46,7 +49,17 @@
      */
     private Rectangle rect;
     private final Border border;
+    /**
+     * Whether the component was last told that the pointer is over it. Only trackPointer changes
+     * it, so every change reaches the component as an enter or exit.
+     */
     private boolean inComponent = false;
+    /**
+     * True while a gesture that began on the component lasts: from the first button going down
+     * inside the rectangle until the last one comes up. Presses, drags and releases follow this
+     * flag, not the rectangle.
+     */
+    private boolean captured = false;
     
     
     public ComponentBorder(Component comp, JComponent container, Border border) 
@@ -92,14 +105,37 @@
         return insets;
     }
 
-    private void dispatchEvent(MouseEvent e) 
-    {
-        if (inBounds(e)) {
-            dispatchEventImpl(e);
-            inComponent = true;
-        } else {
-            inComponent = false; 
-        }
+    /**
+     * Records whether the pointer is over the component and, when that changes, sends the
+     * component the matching enter or exit at the point of the given event. Returns whether it
+     * changed.
+     */
+    private boolean trackPointer(MouseEvent e, boolean inside)
+    {
+        if (inside == inComponent) {
+            return false;
+        }
+        inComponent = inside;
+        dispatchEventImpl(e, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+        return true;
+    }
+    
+    /**
+     * Tells whether a button other than the one the event reports is held. On a press this means
+     * that a gesture is already under way, on a release that the gesture goes on.
+     */
+    private static boolean otherButtonsDown(MouseEvent e)
+    {
+        int mask = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            mask &= ~MouseEvent.BUTTON1_DOWN_MASK;
+        } else if (e.getButton() == MouseEvent.BUTTON2) {
+            mask &= ~MouseEvent.BUTTON2_DOWN_MASK;
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
+            mask &= ~MouseEvent.BUTTON3_DOWN_MASK;
+        }
+        return (e.getModifiersEx() & mask) != 0;
     }
     
     private boolean inBounds(MouseEvent e)
@@ -119,9 +155,12 @@
         // Sized to the painted rectangle before dispatch so the component sees the bounds it was
         // drawn with; a click at (25,8) in the container reaches it as (20,8).
         comp.setSize(rect.width, rect.height);
+        // An enter or exit derived from another event is not itself a click, a popup request or a
+        // button change, so it carries none of these.
+        boolean derived = eventID != e.getID();
         comp.dispatchEvent(new MouseEvent(comp, eventID,
-            e.getWhen(),  e.getModifiers(),p.x, p.y, e.getClickCount(),
-            e.isPopupTrigger(), e.getButton()));
+            e.getWhen(),  e.getModifiers(),p.x, p.y, derived ? 0 : e.getClickCount(),
+            !derived && e.isPopupTrigger(), derived ? MouseEvent.NOBUTTON : e.getButton()));
         // If handling the event invalidated the component, repainting the container makes the
         // border draw it again in its new state.
         if (!comp.isValid()) { 
@@ -131,59 +170,65 @@
     
     public void mouseClicked(MouseEvent e) 
     { 
-        dispatchEvent(e); 
+        trackPointer(e, inBounds(e));
+        if (inComponent) {
+            dispatchEventImpl(e);
+        }
     }
     
     public void mouseEntered(MouseEvent e) 
     {
-        dispatchEvent(e); 
+        trackPointer(e, inBounds(e));
     }
     
     public void mouseExited(MouseEvent e) 
     {
-        // When the pointer leaves the container while over the component, the component is sent an
-        // exit, since the bounds test alone would not send one.
-        if (inComponent) {
-            dispatchEventImpl(e,MouseEvent.MOUSE_EXITED);
-            inComponent = false;
-        } else {
-          dispatchEvent(e); 
-        }
+        // Leaving the container means leaving the component, even if the point still tests inside,
+        // so the bounds are not consulted. A gesture under way stays captured: its drags and
+        // release still arrive here.
+        trackPointer(e, false);
     }
     
     public void mousePressed(MouseEvent e) { 
-        dispatchEvent(e); 
+        trackPointer(e, inBounds(e));
+        // The first button down decides who owns the gesture; further buttons go to the same owner.
+        // Deciding afresh here also drops a capture whose release never arrived.
+        if (!otherButtonsDown(e)) {
+            captured = inBounds(e);
+        }
+        if (captured) {
+            dispatchEventImpl(e);
+        }
     }
     
     public void mouseReleased(MouseEvent e) { 
-        dispatchEvent(e); 
+        trackPointer(e, inBounds(e));
+        // The capture ends before the dispatch, because listeners of the component run during it
+        // and may process further events.
+        boolean deliver = captured;
+        if (!otherButtonsDown(e)) {
+            captured = false;
+        }
+        if (deliver) {
+            dispatchEventImpl(e);
+        }
     }
     
     public void mouseDragged(MouseEvent e)
     {
-        // Crossing the rectangle's edge becomes a synthesized exit or enter at the same point;
-        // otherwise the event is forwarded only while inside the rectangle.
-        if (inComponent && !inBounds(e)){
-            dispatchEventImpl(e,MouseEvent.MOUSE_EXITED);
-            inComponent = false;
-        } else if (!inComponent && inBounds(e)) {
-            dispatchEventImpl(e,MouseEvent.MOUSE_ENTERED);
-            inComponent = true;
-        } else {
-            dispatchEvent(e); 
+        // Crossing the rectangle's edge sends an exit or enter whoever owns the gesture; the drag
+        // itself goes to the component only if the gesture began there, inside or outside.
+        trackPointer(e, inBounds(e));
+        if (captured) {
+            dispatchEventImpl(e);
         }
     }
     
     public void mouseMoved(MouseEvent e) 
     {
-        if (inComponent && !inBounds(e)){
-            dispatchEventImpl(e,MouseEvent.MOUSE_EXITED);
-            inComponent = false;
-        } else if (!inComponent && inBounds(e)) {
-            dispatchEventImpl(e,MouseEvent.MOUSE_ENTERED);
-            inComponent = true;
-        } else  {	
-            dispatchEvent(e); 
+        // A move that crosses the edge is delivered as the enter or exit alone.
+        if (!trackPointer(e, inBounds(e)) && inComponent) {
+            dispatchEventImpl(e);
         }        
     }
 
